The substance lists are search-driven, but the keyboard works against the user. The search bar reacts to typing and to nothing else. The keyboard's action key does nothing useful. Scrolling the results leaves the keyboard covering half of them. A row tap does not close the keyboard either, so it is left to whatever window comes next.

The search field should behave like one. The keyboard search or enter key should close the keyboard, and it should open the substance directly when the search has narrowed the list to one real entry. Dragging the list should close the keyboard. A row tap should close it before opening the substance, with the same target and tab as today.

Today the fragment sets up the search bar with `setInputType(InputType.TYPE_CLASS_TEXT)`, a hint and a `TextWatcher` whose `onTextChanged` calls `updateList()`. Nothing else listens to that field. Because the input type carries no multi-line flag, the field is single-line. The keyboard's action key therefore goes through the editor-action path, but no listener is attached there, so pressing it has no effect beyond what the platform does by default. The only place the fragment hides the keyboard is `onDestroyView`. It builds an `InputMethodManager` there and calls `hideSoftInputFromWindow` with the view's window token.

The usage pattern explains why this matters. The user types a few letters and the list narrows through the database search. Then they either want to read the results or open the one they were looking for. Reading is hard while the keyboard covers the lower part of the list. Opening requires tapping the row even when it is the only match.

The tap path itself has useful logic that I want to reuse. `onItemClick` skips the placeholder row with id -1. It builds an intent for `SustanciaActivity`, sends `sinonimo` instead of `id` when `sinonimo` is non-zero, and maps `mType` to `EXTRA_TARGET_TAB` values 2, 1 and 0, leaving it unset for any other value. A keyboard submission that opens a substance must produce exactly the same intent. Copying that block into a second place would invite the two to drift apart. So I lift everything after the placeholder check into a private `openSustancia(Sustancia)`, and the click handler calls it. The comments about synonyms and the tab mapping move with the code into its Javadoc. The placeholder check stays in the click handler, and the new method documents that callers filter the -1 row first.

Keyboard hiding is now needed in four places: the tap, the list scroll, the search submission and `onDestroyView`. I give it one private helper, `hideKeyboard(View)`. It does exactly what `onDestroyView` does today: it gets the `InputMethodManager` from the activity and hides with `HIDE_NOT_ALWAYS` using the given view's window token. `onDestroyView` then calls it with `getView()`, so its behaviour is unchanged. I deliberately add no null checks. Every caller runs while the fragment is attached and has a view, just as the current `onDestroyView` code assumes.

For the keyboard key, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option so soft keyboards show a search key. I then attach a `TextView.OnEditorActionListener`. The listener handles two routes. A soft keyboard reports the search action with that action id and usually a null event. A hardware enter key on a single-line field arrives with a key event whose code is `KEYCODE_ENTER`. A hardware key can come as both a down and an up event, so I submit only on `ACTION_DOWN`. I still return true for the matching up event so the press is consumed once. Any other action returns false and keeps the default handling.

The submission decides what to do from what the list currently shows. It first hides the keyboard, which alone makes the results readable. It then walks the adapter with `getCount()` and `getItem()`, skipping rows whose id is -1. If it finds exactly one real substance, it opens it through `openSustancia`. If it finds a second real one, it stops and opens nothing. With only the placeholder, nothing is opened.

I considered opening the first row whenever there is at least one, but with the unfiltered list that would open an arbitrary first substance on a stray enter. Requiring a single match makes the shortcut safe and predictable.

The scroll behaviour is a plain `AbsListView.OnScrollListener` on `firstList`. It hides the keyboard when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, so only a drag the user starts triggers it. `onScroll` is left empty. Nothing else in this fragment sets a scroll listener on that list, so installing one replaces nothing. The adapter probably does not rely on one either, but that is worth a glance.

On tap, the click handler now hides the keyboard after the placeholder check and before `openSustancia`. A tap on the "lista vacia" row therefore still does nothing at all, not even closing the keyboard, as its comment says. I mend that comment to say so. I also update the comment in `onSearchResult`, which says only the click handler skips that row, since the keyboard submission skips it too. The comment on `mType` says that with -1 "a row tap" adds no target tab. That is now true of both ways of opening a substance, so I widen it.

Some things stay exactly as they are. The host notification stays in `updateList`, so `OnSubstanceSearched` is still called once per text change, empty text included. I do not call it again on submission, because the query it would report is the one the host was just told. The database search, the lower-casing with `Locale.getDefault()` and the placeholder construction do not change. Everything new is set up inside the existing `if (sustancias != null)` block. When `DataModel` returns null the view still comes back bare, with no listeners of any kind.

One edge case comes from `SearchInterface` probably delivering results asynchronously. If the user presses enter immediately after the last keystroke, the adapter may still hold the previous result set, and the submission acts on that. The worst outcome is that nothing opens because the older list had several rows. It cannot open something the older list did not show as the sole match. The user sees the list update and can tap. I accept that rather than threading submission through the search callback.

Two examples. The user is on the interactions list (`mType` is 0), types a name, and the search returns one substance with id 12 and `sinonimo` 0. Pressing the search key currently does nothing visible. With the new code it closes the keyboard and starts `SustanciaActivity` with `EXTRA_SUSTANCIA_ID` 12 and `EXTRA_TARGET_TAB` 2, the same intent a tap on that row produces. If the single match is instead a synonym row with `sinonimo` 7, the intent carries 7, as a tap would.

Second example: the query matches nothing, so `onSearchResult` installs the single row with id -1. Pressing enter now closes the keyboard and opens nothing. Tapping that row still does nothing, including leaving the keyboard as it is.

The imports grow by `KeyEvent`, `EditorInfo`, `AbsListView` and `TextView`, all platform classes, placed in the existing alphabetical runs. `Intent` and `SustanciaActivity` remain in use through `openSustancia`. I also extend the class comment to describe the keyboard behaviour.

A test should pin down four things. First, a tap and a keyboard submission on the same single result yield identical intents for each of the three types and for a missing type, where no tab extra is set. Second, a submission with two or more real rows, or with only the placeholder, starts no activity. Third, a hardware enter produces one submission, not two. Fourth, `OnSubstanceSearched` is still called once per text change and never by the submission itself.

@@ -2,9 +2,14 @@
  * Lists substances above a search bar and opens SustanciaActivity on a tab chosen by the list type
  * when a row is tapped. onCreateView reads the type from the arguments and fills an
  * InteraccionesListAdapter with the full list from DataModel. It also wires the info dialog, the
- * row clicks and the search bar. Each text change calls updateList, which runs a database search
- * through SearchInterface and pushes the results into the same adapter. updateList also reports
- * the query to the host activity, which must implement OnSubstanceSearchedListener.
+ * row clicks, the list scrolling and the search bar. Each text change calls updateList, which runs
+ * a database search through SearchInterface and pushes the results into the same adapter.
+ * updateList also reports the query to the host activity, which must implement
+ * OnSubstanceSearchedListener.
+ *
+ * The keyboard is closed when a row is tapped, when the user starts dragging the list and when
+ * the keyboard search or enter key is pressed. That key also opens the substance directly when
+ * the list shows exactly one real entry.
  */
 package com.weltabex.casascopsiquiatria.vademecum_ar.fragments;
 
@@ -16,13 +21,17 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,7 +69,8 @@
     OnSubstanceSearchedListener mCallBack;
 
     /**
-     * Stays -1 unless the arguments carry EXTRA_TYPE. With -1, a row tap adds no target tab extra.
+     * Stays -1 unless the arguments carry EXTRA_TYPE. With -1, opening a substance, by a row tap
+     * or by the keyboard search key, adds no target tab extra.
      */
     private int mType = -1;
     
@@ -143,48 +153,62 @@
 						long id) {
 					Sustancia sustancia = mListAdapter.getItem(position);
 					// Id -1 marks the placeholder empty-list row built in onSearchResult, so
-					// tapping it does nothing.
+					// tapping it does nothing, not even closing the keyboard.
 					if (sustancia.id == -1){
 						return;
 					}
 
-					Intent i = new Intent();
-
-					i.setClass(getActivity(), SustanciaActivity.class);
+					// The keyboard is closed explicitly before the substance opens instead of
+					// being left to the next window.
+					hideKeyboard(v);
+					openSustancia(sustancia);
+				}
+            	 
+             });
+
+             // Dragging the list closes the keyboard, so the results it covered can be read.
+             // Only a scroll the user starts by touch does this.
+             firstList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+						hideKeyboard(view);
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
 					
-					// A non-zero sinonimo is sent as the substance id, so a synonym row opens the
-					// entry it refers to. A zero sinonimo sends the row's own id.
-					if(sustancia.sinonimo == 0){
-						i.putExtra(SustanciaActivity.EXTRA_SUSTANCIA_ID, sustancia.id);
-					}else{
-						i.putExtra(SustanciaActivity.EXTRA_SUSTANCIA_ID, sustancia.sinonimo);
-					}
-					
-					// Maps the list type to a tab index: interactions go to 2, ISPR to 1 and
-					// pharmacological to 0. Any other value, such as the default -1, leaves
-					// EXTRA_TARGET_TAB unset.
-					switch (mType) {
-					case TYPE_INTERACTIONES:
-						i.putExtra(SustanciaActivity.EXTRA_TARGET_TAB, 2);
-						break;
-					case TYPE_ISPR:
-						i.putExtra(SustanciaActivity.EXTRA_TARGET_TAB, 1);
-						break;
-						
-					case TYPE_FARMACOLOGICO:						
-						i.putExtra(SustanciaActivity.EXTRA_TARGET_TAB, 0);
-						break;
-					}
-
-					startActivity(i);
-				}
-            	 
+				}
              });
 
              //Textwatcher para la barra de texto
              EditText searchBar = (EditText) v.findViewById(R.id.editText_search_bar);
              searchBar.setInputType(InputType.TYPE_CLASS_TEXT);
              searchBar.setHint(getString(R.string.hint_search_interaction));
+             // The keyboard shows a search key. It and a hardware enter key submit the search.
+             searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+             searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH){
+						submitSearch(view);
+						return true;
+					}
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						// A hardware enter key can arrive as a down and an up event; only the
+						// down one submits, and both are consumed.
+						if (event.getAction() == KeyEvent.ACTION_DOWN){
+							submitSearch(view);
+						}
+						return true;
+					}
+					return false;
+				}
+             });
              searchBar.addTextChangedListener(new TextWatcher() {
 
 				@Override
@@ -216,11 +240,9 @@
     @Override
     public void onDestroyView() {
 
-        //Hide the keyboard
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes any keyboard left open by the search bar while getView still returns the
         // fragment's view.
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard(getView());
 
         super.onDestroyView();
     }
@@ -257,7 +279,8 @@
             	//Si no hay resultados se crea una lista que muestre el mensaje de "lista vacia"
             	if (items == null){
             		// A null result becomes a single row with id -1 and the empty-list text. The
-            		// list then shows a message, and the click handler skips that row.
+            		// list then shows a message, and both the click handler and the keyboard
+            		// search key skip that row.
             		items = new ArrayList<Sustancia>();
             		items.add(new Sustancia(-1, getString(R.string.lista_vacia), -1));
             	}
@@ -272,6 +295,76 @@
         mCallBack.OnSubstanceSearched(query);
     }
 
+    /**
+     * Handles the keyboard search or enter key. The keyboard is closed so the results can be
+     * read. When the list shows exactly one real substance, it is opened as a tap on its row
+     * would open it. With several real rows, or only the empty-list placeholder, nothing opens.
+     * The host activity is not told again, since updateList already reported the query.
+     */
+    private void submitSearch(TextView searchBar){
+        hideKeyboard(searchBar);
+
+        Sustancia found = null;
+        for (int pos = 0; pos < mListAdapter.getCount(); pos++){
+            Sustancia sustancia = mListAdapter.getItem(pos);
+            if (sustancia.id == -1){
+                continue;
+            }
+            if (found != null){
+                return;
+            }
+            found = sustancia;
+        }
+
+        if (found != null){
+            openSustancia(found);
+        }
+    }
+
+    /**
+     * Opens SustanciaActivity for a real row of the list. Callers skip the placeholder row with
+     * id -1 before calling this.
+     *
+     * A non-zero sinonimo is sent as the substance id, so a synonym row opens the entry it refers
+     * to. A zero sinonimo sends the row's own id. The list type is mapped to a tab index:
+     * interactions go to 2, ISPR to 1 and pharmacological to 0. Any other value, such as the
+     * default -1, leaves EXTRA_TARGET_TAB unset.
+     */
+    private void openSustancia(Sustancia sustancia){
+        Intent i = new Intent();
+
+        i.setClass(getActivity(), SustanciaActivity.class);
+
+        if(sustancia.sinonimo == 0){
+            i.putExtra(SustanciaActivity.EXTRA_SUSTANCIA_ID, sustancia.id);
+        }else{
+            i.putExtra(SustanciaActivity.EXTRA_SUSTANCIA_ID, sustancia.sinonimo);
+        }
+
+        switch (mType) {
+        case TYPE_INTERACTIONES:
+            i.putExtra(SustanciaActivity.EXTRA_TARGET_TAB, 2);
+            break;
+        case TYPE_ISPR:
+            i.putExtra(SustanciaActivity.EXTRA_TARGET_TAB, 1);
+            break;
+
+        case TYPE_FARMACOLOGICO:
+            i.putExtra(SustanciaActivity.EXTRA_TARGET_TAB, 0);
+            break;
+        }
+
+        startActivity(i);
+    }
+
+    /**
+     * Hides the soft keyboard from the window the given view belongs to.
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public void onClick(View v) {
 
